On the sign-up step for full name and ID number, each field's error display does not follow that field. Once the missing-name message appears it stays even after a name is typed. Editing the name hides the message about a rejected ID, while correcting the ID can leave that message standing. Moving focus wipes the red border although the message is still there.

Each message and its red border should appear, stay and go together: the name error while the name is empty, the ID error until the ID itself changes. When the continue button is enabled must not change.

The form has two fields, and each has two signs of trouble: a message view, `mInvalidFullName` or `mInvalidIdNumber`, and a border on the surrounding layout. Today five separate handlers and the result of the ID check set these signs by hand, and they do not all touch the same subset. Nothing ties a message to its border, or either of them to the field they describe, so they drift apart during ordinary use.

The clearest fault is in the name watcher. When the name is non-empty and the ID has at least 8 characters, it hides `mInvalidIdNumber`, which belongs to the other field. It never hides `mInvalidFullName`, and neither do the click handler or the ID watcher. The click handler does show that message when continue is pressed with an empty name. So the form has a way to raise the name message and, in all the places that manage this state, no way to take it down.

Take an untouched form where the user presses continue. The name is empty, so the name message becomes visible and the name layout gets `error_invalid_input`. The user types AN: the watcher takes its else branch because the ID is still empty, and sets the border to `edit_text_boder`, but the message stays. The user then enters 12345678 as the ID. The button turns active and the form is complete, yet the screen still says the name is wrong.

With the new lines the same steps end cleanly. The press calls `showFieldError` with true for the name, so message and border come on together. Typing the first letter of AN calls it with false, because the name length is no longer 0, and both go. The ID 12345678 then makes `isFormComplete` true and the button becomes clickable, with no error left on either field.

The second fault concerns an ID the service has rejected. Suppose 123456789 is refused: the returned description appears in `mInvalidIdNumber` and the ID layout turns red. If the user now changes the name from AN to ANH, the present name watcher hides the ID message, since the name is filled and the ID has 9 characters. If the name field already had the focus, the red border remains, now without the explanation, although the ID is exactly the one just refused. Under the new lines the name watcher does not touch the ID error at all, so both signs stay.

The opposite case is also wrong. If the user starts deleting the refused ID, 12345678 is still long enough to clear the error, but a single change that takes it straight down to 1234567, such as cutting two selected characters, goes to the else branch of the ID watcher. That branch only disables the button, so the refusal text stays next to a value the service never judged. I want any change to the ID to end the old verdict, whatever the new length, because the verdict was about the previous text.

Focus is the third source of drift. Both focus listeners replace the layout background unconditionally, with `custom_bg_blue` on gaining focus and `custom_bg_main` on losing it. A refused ID field therefore loses its red border as soon as the user taps the name, while its message stays visible. The message is the better record of whether an error stands, so the listeners should look at it first and leave the border alone while it is visible.

The smallest repair would be to swap the view in the name watcher, hiding `mInvalidFullName` in place of `mInvalidIdNumber`. That is not enough: the call sits inside the branch that also demands a long enough ID, so typing AN with an empty ID would still leave the message up. It also does nothing for the ID watcher or for focus. Patching each spot separately would keep the arrangement that let them diverge in the first place.

So I put the pairing in one small method, `showFieldError`, which sets message visibility and border from a single boolean. A second, `showFieldFocus`, applies the focus background only when that field has no visible message. The button gets `isFormComplete` and `updateContinueButton`, as its two states are currently written out in both watchers and partly in the click handler. I keep no extra flags for errors; the visibility of the message view already says it, and a separate flag would be one more thing to fall out of step.

The button rule has to come out the same. Both watchers ask for a non-empty name and an ID of 8 or more characters, one through `length() > 0` and the other through `TextUtils.isEmpty`, and the shared check expresses exactly that. It reads the ID from the field and not from the watcher's `s` argument; the name watcher already reads its own field in the same callback, so the text is current there. In the click handler one field is empty by the time the branch is entered, so the shared update always yields the disabled look and an unclickable button, as now.

In the ID watcher I do not clear the error display unconditionally. `showFieldError` with false also sets `edit_text_boder`, and today a short ID being typed keeps whatever border focus gave it. Calling it on every keystroke would change the look of the field from the first character for no reason. Hence the condition: clear when the form is complete, which is when the border is reset today, or when an ID message is actually visible.

An emptied name needs a decision. Today the watcher paints the red border when the name becomes empty but shows no message, so the user sees red without a reason. Since message and border are to travel together, the message now appears as well. The same applies if the field is set to an empty value programmatically, which already gets the border today. A refused ID does not disable the button by itself, so the user can still press continue again with the same number, as before.

Two things outside this logic matter. `showFieldFocus` relies on the message views not starting out visible; the click handler turns them on explicitly, so the layout probably hides them at first, but that should be checked, since otherwise the first focus would leave the background alone. The other concerns the caller: `SignupFragmentInputOtp` creates this fragment with the no-argument constructor, and nothing here alters that, nor any public method.

A UI test should pin the sequences and not only single states. Press continue on an empty form, type AN, and expect the name message gone with the ID still empty. Feed a refusal for 123456789, change the name to ANH, move focus away, and expect the ID message and red border both present. Then set the ID to 1234567 and expect both gone with the button unclickable. Finally, check that AN with 1234567 keeps the button off and AN with 12345678 turns it on.

@@ -127,16 +127,13 @@
                 // both fields qualify.
                 if (mFullName.getText().toString() == null || mFullName.getText().toString().equals("") ||
                         mIdNumber.getText().toString() == null || mIdNumber.getText().toString().equals("")) {
-                    mButtonLoginContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
                     if (mFullName.getText().toString() == null || mFullName.getText().toString().equals("")) {
-                        mInvalidFullName.setVisibility(View.VISIBLE);
-                        mFullNameInputLayout.setBackgroundResource(R.drawable.error_invalid_input);
+                        showFieldError(mInvalidFullName, mFullNameInputLayout, true);
                     } else {
-                        mInvalidIdNumber.setVisibility(View.VISIBLE);
-                        mIdNumberInputLayout.setBackgroundResource(R.drawable.error_invalid_input);
+                        showFieldError(mInvalidIdNumber, mIdNumberInputLayout, true);
                     }
 
-                    mButtonLoginContinue.setClickable(false);
+                    updateContinueButton();
                 } else {
                     requestOtp();
                     Utility.hideKeyboard(getActivity(), view);
@@ -196,26 +193,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables the button only when the name is non-empty and the ID already has at
-                // least 8 characters; for example, name AN with ID 1234567 keeps it disabled, and
-                // one more ID digit enables it through the ID watcher. An empty name also gets the
-                // error border.
-                if (mFullName.getText().toString() != null && mFullName.getText().toString().length() > 0 && mIdNumber.getText().toString().length() >= 8) {
-                    mButtonLoginContinue.setClickable(true);
-                    mInvalidIdNumber.setVisibility(View.GONE);
-                    if(mFullName.getText().toString() != null && mFullName.getText().toString().length() > 0) {
-                        mFullNameInputLayout.setBackgroundResource(R.drawable.edit_text_boder);
-                    }
-                    mButtonLoginContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_share));
-                } else {
-                    mButtonLoginContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
-                    if(mFullName.getText().toString() != null && mFullName.getText().toString().length() > 0) {
-                        mFullNameInputLayout.setBackgroundResource(R.drawable.edit_text_boder);
-                    } else {
-                        mFullNameInputLayout.setBackgroundResource(R.drawable.error_invalid_input);
-                    }
-                    mButtonLoginContinue.setClickable(false);
-                }
+                // The name error follows the name alone: an empty name gets the message and the
+                // error border, any other name clears both. An ID error is left as it is, since
+                // the ID has not changed.
+                showFieldError(mInvalidFullName, mFullNameInputLayout, mFullName.getText().toString().length() == 0);
+                updateContinueButton();
             }
 
             @Override
@@ -231,9 +213,7 @@
         mFullName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Setting the background replaces any error border set earlier, so focusing the
-                // field removes the error look.
-                mFullNameInputLayout.setBackground(hasFocus ? getResources().getDrawable(R.drawable.custom_bg_blue) : getResources().getDrawable(R.drawable.custom_bg_main));
+                showFieldFocus(mInvalidFullName, mFullNameInputLayout, hasFocus);
             }
         });
 
@@ -250,7 +230,7 @@
         mIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mIdNumberInputLayout.setBackground(hasFocus ? getResources().getDrawable(R.drawable.custom_bg_blue) : getResources().getDrawable(R.drawable.custom_bg_main));
+                showFieldFocus(mInvalidIdNumber, mIdNumberInputLayout, hasFocus);
             }
         });
         mAgreementTextview = vLayout.findViewById(R.id.agreementTextview);
@@ -287,21 +267,52 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // Mirrors the name watcher's check from the ID side: at least 8 characters and a
-            // non-empty name enable the button and clear the ID error; anything else disables it.
-            // With the 12-character cap, accepted lengths are 8 to 12.
-            if (s.length() >= 8 && !TextUtils.isEmpty(mFullName.getText().toString())) {
-                mButtonLoginContinue.setClickable(true);
-                mInvalidIdNumber.setVisibility(View.GONE);
-                mIdNumberInputLayout.setBackgroundResource(R.drawable.edit_text_boder);
-                mButtonLoginContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_share));
-            } else {
-                mButtonLoginContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
-                mButtonLoginContinue.setClickable(false);
-            }
-
+            // A visible ID error belongs to the previous text, so any change clears it, whatever
+            // the new length. Without an error the border is reset only once the form is complete,
+            // and a short ID keeps its focus border.
+            if (isFormComplete() || mInvalidIdNumber.getVisibility() == View.VISIBLE) {
+                showFieldError(mInvalidIdNumber, mIdNumberInputLayout, false);
+            }
+            updateContinueButton();
         }
     };
+
+    /**
+     * Shows or clears the error of one field. The message and the error border always change
+     * together, so a visible message means that the field is in error.
+     */
+    private void showFieldError(TextView message, LinearLayout inputLayout, boolean hasError) {
+        message.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        inputLayout.setBackgroundResource(hasError ? R.drawable.error_invalid_input : R.drawable.edit_text_boder);
+    }
+
+    /**
+     * Applies the focus background of one field, unless its error is showing; the error border
+     * then stays until the error is cleared.
+     */
+    private void showFieldFocus(TextView message, LinearLayout inputLayout, boolean hasFocus) {
+        if (message.getVisibility() != View.VISIBLE) {
+            inputLayout.setBackground(hasFocus ? getResources().getDrawable(R.drawable.custom_bg_blue) : getResources().getDrawable(R.drawable.custom_bg_main));
+        }
+    }
+
+    /**
+     * The name must be non-empty and the ID must have at least 8 characters; with the 12-character
+     * cap, accepted ID lengths are 8 to 12.
+     */
+    private boolean isFormComplete() {
+        return mFullName.getText().toString().length() > 0 && mIdNumber.getText().toString().length() >= 8;
+    }
+
+    /**
+     * Enables the continue button for a complete form and disables it otherwise; for example, name
+     * AN with ID 1234567 keeps it disabled, and one more ID digit enables it.
+     */
+    private void updateContinueButton() {
+        boolean complete = isFormComplete();
+        mButtonLoginContinue.setBackground(getResources().getDrawable(complete ? R.drawable.ripple_effect_button_share : R.drawable.ripple_effect_button_disable));
+        mButtonLoginContinue.setClickable(complete);
+    }
 
     /**
      * Returning null accepts the inserted text unchanged. When the text fails the pattern, the
@@ -442,8 +453,7 @@
                 // Any other code puts the returned description under the ID field and marks the
                 // field with the error border.
                 mInvalidIdNumber.setText(mResult.getErrorDescription());
-                mInvalidIdNumber.setVisibility(View.VISIBLE);
-                mIdNumberInputLayout.setBackgroundResource(R.drawable.error_invalid_input);
+                showFieldError(mInvalidIdNumber, mIdNumberInputLayout, true);
             }
         }
     }
